The crack-point test for dragon eggs is not deterministic. Its first check, that an egg going from 799 to 800 out of 1000 makes no crack sound, runs without taming the egg's random crack roll, so whether it passes depends on the random state. The test also checks only 50 ticks below the 85% mark, so an egg that cracks a tick early would still pass. Nothing checks that ticks between or after the marks stay silent. The test should pin cracks to exactly the crossings of 85% and 95%, with every counted tick made deterministic.

In crackPointsAt85And95Percent the hatch time is 1000 ticks, so the marks are 850 and 950. The test first sets progress to 799, ticks once and expects zero egg.crack sounds. Then, for starts 849 and 949, it seeds the egg's random source and expects exactly one new crack per tick. The comment in the loop says why the seed is there: eggs also roll for a random crack, and seed 1 makes that roll miss, so only the crossing makes a sound.

The first check has no such seed. The tick from 799 to 800 happens with whatever state the egg's random source has after it is created and added. If the random roll hits on that tick, crackSounds returns 1 and "no cracks below 85%" fails even though the crack points are correct. The same cause that the loop guards against is left open one step earlier. So the test is flaky, and the failure would point at the wrong thing.

The first check is also placed loosely. From 799 to 800 is 50 ticks short of the mark, so an egg whose threshold is off by one, and which cracks on the tick that reaches 849, passes today. The loop only ticks across a mark, never over a stretch past one. So no tick shows directly that an egg already past 85% does not crack again on an ordinary tick.

I want one way to make a tick's random roll miss, used before every tick whose sounds are counted. A small static helper beside crackSounds, missRandomCrack, does the same cast and setSeed(1) that the loop does now. Keeping the inline cast in three places would work, but the seeding rule, "re-seed before each counted tick", deserves one name and one comment. Seeding only once at the start would not do: the roll consumes the random source, so one seed covers one tick. That is why the loop already seeds on every pass.

The below-mark check becomes a loop over 799 and 848, seeded each time, expecting the total to stay 0. 848 plus one tick is 849, the last value below 850. That catches an early threshold. The crossing loop keeps its starts, its before + 1 assertion and its message, and only swaps the inline seed for the helper. After it, a new loop over 900 and 970 seeds, ticks once and expects the count unchanged. 900 to 901 lies between the marks and 970 to 971 lies past the second one. Neither crosses anything, so neither may crack. The final 999 to 1000 hatch check stays as it is.

Take the first tick as it is today. With an unseeded source the count after 799 to 800 is 0 or 1, depending on the roll. With the new lines the roll is forced to miss, so the count must be 0, and only a wrong crack point can make it 1. Take an egg that cracks when progress reaches 849. Today every assertion passes: 799 to 800 is silent, and 849 to 850 gives before + 1 as long as it cracks only once. With the new lines the tick from 848 to 849 gives 1 where 0 is expected, and the message names start 848.

The steps rest on the egg counting one progress per tick. A warm egg counts double, and 848 would then jump to 850 and cross the mark. A thorn egg at 6 64 0 with nothing placed is probably not warm, since the warmth cases expect no kind to be warm with nothing around it at y 64. The existing 849 to 850 and 999 to 1000 steps already rely on that, too. Setting progress back to 900 after the egg has passed 950 should be harmless whether the egg compares old and new progress or remembers the stages it has cracked. In both cases 900 to 901 crosses no new mark.

What the test pins down afterwards: with the random roll forced to miss, progress below 850 makes no sound, and that includes 849. Crossing 850 and crossing 950 each make exactly one sound. Ticks between or past the marks make none, and reaching 1000 hatches the egg. The other tests and the warmth helper are not touched.

@@ -43,6 +43,13 @@
         // Counts the egg.crack sounds the level has recorded so far; tests compare the count
         // before and after a tick.
         return level.sounds.stream().filter(s -> s.sound() == ModSounds.get("egg.crack")).count();
+    }
+
+    static void missRandomCrack(DragonEggEntity egg) {
+        // Seeds the egg's random source with a seed whose roll for a random crack misses, so
+        // that the next tick cracks only at a crossing. The roll uses up the seed, so tests call
+        // this again before every tick whose cracks they count.
+        ((RandomSource.Simple) egg.getRandom()).random().setSeed(1);
     }
 
     @Test
@@ -98,18 +105,30 @@
         // 1000/1200 minutes is 1000 ticks, so 85% is progress 850 and 95% is progress 950.
         ModConfig.get().eggHatchMinutes = 1000 / 1200f;
         DragonEggEntity egg = egg(game.level, DragonGenes.pure(DragonKind.THORN), null, 6, 64, 0);
-        // 799 plus one tick is 800, still below 850.
-        egg.setProgressTicks(799);
-        game.tick(1);
-        assertEquals(0, crackSounds(game.level), "no cracks below 85%");
+        // 799 plus one tick is 800, and 848 plus one tick is 849, both still below 850. The
+        // random roll is made to miss before each tick, so only a wrong crack point can crack.
+        for (int start : new int[] {799, 848}) {
+            egg.setProgressTicks(start);
+            missRandomCrack(egg);
+            game.tick(1);
+            assertEquals(0, crackSounds(game.level), "no cracks below 85%, from " + start);
+        }
         for (int start : new int[] {849, 949}) {
             // Starting one below each mark, the next tick crosses it: 849 to 850, then 949 to 950.
             egg.setProgressTicks(start);
-            // A seed whose roll for a random crack misses, so only the crossing cracks.
-            ((RandomSource.Simple) egg.getRandom()).random().setSeed(1);
+            missRandomCrack(egg);
             long before = crackSounds(game.level);
             game.tick(1);
             assertEquals(before + 1, crackSounds(game.level), "crossing " + start);
+        }
+        // Between the marks and past the second one a tick crosses nothing, so 900 to 901 and
+        // 970 to 971 make no further crack.
+        for (int start : new int[] {900, 970}) {
+            egg.setProgressTicks(start);
+            missRandomCrack(egg);
+            long before = crackSounds(game.level);
+            game.tick(1);
+            assertEquals(before, crackSounds(game.level), "no crack from " + start);
         }
         // 999 plus one tick reaches 1000, which is 100%.
         egg.setProgressTicks(999);
